In a category's article list, nothing shows which articles the reader has already opened. After coming back from an article, every row looks the same, so it is easy to tap the same story twice or lose your place in a long list. Opened articles should show their titles in a muted colour for as long as the list lives. The host screen should be able to pick that colour and to reset the marks, for example after a full reload. Unopened rows, including recycled ones, must keep the title colour from the layout.

The adapter binds each `ClassListBean.DataBean` into a row. On every bind it sets the title text, the month-day date label and the picture, then sets a click listener. The listener copies the id, title and picture into a `ClassListDataClass.ClassListDataInfo` and hands it to `NewsDbHelper.jumpToNewsDetail`. Nothing in the adapter remembers that a tap happened. When the reader returns, the bind draws that row exactly as before, so an opened article cannot be told apart from one never opened.

The natural place for this memory is the adapter itself. It is the only object that sees both the tap and the next bind of that row. I will keep a set of opened article ids as a field, `mReadIds`. The tap adds the item's id to it, and every bind checks the set to choose the title colour. Keying on the id and not on the adapter position matters. The list is held by reference and the caller changes it and notifies on its own, so positions shift when items are inserted or the list is refreshed, while an article's id stays with the article.

I do not rely on the declared type of `getId()`. The set is declared over `Object`, and the id passes through a `markRead(Object)` helper and an `Object` local in the colour helper. A primitive id is boxed the same way both times, so it compares equal in the `HashSet`. A string id works as is. A null id would make every null-id article share one mark, so `markRead` ignores null, and the colour check treats null as unread.

Recycling is the main edge case. A `RecyclerView` row that was greyed for an opened article can be reused for an unopened one. If the bind only ever set the grey colour, the reused row would stay grey. So the bind must always set a colour, read or unread. I also cannot hard-code an "unread" colour, because the layout decides the title's normal look. The `ViewHolder` therefore captures `title.getTextColors()` once, right after `findViewById`, into a `titleColors` field. The colour helper restores that `ColorStateList` for unread rows. `TextView` always has a non-null text colour list after inflation, so restoring it is safe. Keeping the whole state list rather than a single int also keeps any pressed or disabled colours the layout defines.

For the read colour I default `mReadTitleColor` to `Color.GRAY` from the platform. A public `setReadTitleColor(int)` lets the host fragment match its theme. Changing the colour calls `notifyDataSetChanged()`, so rows already on screen pick it up. I also add `clearReadMarks()`, which empties the set and notifies. A screen that reloads a category from scratch probably wants that, and otherwise the marks simply last as long as the adapter. Persisting read state across launches would mean a stored format, and the article database helper is the place for that, not this adapter. I leave it out.

In the listener I mark the item and then recolour the row directly through `holder` before calling `jumpToNewsDetail`. The row is already grey when the reader comes back, and no `notifyItemChanged` is needed. That means `holder` becomes a final parameter of `onBindViewHolder`, next to `item`, which is already final. The existing comment explaining why `item` is final must be updated to cover both. Recolouring the holder inside the listener is correct because the listener is reset on every bind. At tap time the holder always shows the item the listener was built for.

Here is an example with an article whose id is, say, 42, tapped from the list. Today the title keeps the layout's colour, the detail opens, and on return row 42 looks like every other row. With the new lines, 42 goes into `mReadIds`, the title turns `Color.GRAY` at once, and any later bind of that article draws it grey again. Now suppose that grey row scrolls away and is reused for article 43, which was never opened. Today this case does not arise. With the new lines, `applyTitleColor` finds 43 missing from the set and restores the holder's saved `titleColors`, so the row shows the layout's normal colour.

Callers are unaffected. The constructor keeps its signature, and the category fragment that builds the adapter with its context and data list compiles and behaves as before, apart from the new colouring. The class comment about a tap opening the article gets a short addition that the title is then muted. The new field carries a comment saying what the set holds.

A test should pin down four things. Binding an item whose id is not marked leaves the title with the colours captured from the layout. After a click, the same holder's title colour equals the read colour. Rebinding that holder with a different, unmarked item restores the original colours. After `clearReadMarks()`, the previously opened item binds with the original colours again. A further case should set a custom read colour and check that a marked row binds with it rather than grey.

The changes stay inside this adapter. Two platform imports cover `ColorStateList` and `Color`, and `HashSet` and `Set` come from `java.util`. The state goes in the new fields and the `ViewHolder`, the colour is applied in the bind and the click, and the two public methods plus two private helpers sit beside `getItemCount`.

@@ -8,6 +8,8 @@
 package com.oblarel.NewCloudApp.newApp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,12 @@
 import com.oblarel.NewCloudApp.newApp.activity.bean.ClassListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Articles of one news category: picture, title and date; a tap opens the article through the
- * usual access check.
+ * usual access check and mutes its title so opened articles stand out from unread ones.
  */
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ViewHolder> {
     private final Context mContext;
@@ -34,6 +38,11 @@
      * May be null, which getItemCount treats as zero rows.
      */
     private final ArrayList<ClassListBean.DataBean> mList;
+    /**
+     * Ids of the articles opened from this adapter; their titles are drawn in mReadTitleColor.
+     */
+    private final Set<Object> mReadIds = new HashSet<Object>();
+    private int mReadTitleColor = Color.GRAY;
 
     public ClassListAdapter(Context context, ArrayList<ClassListBean.DataBean> list) {
         this.mContext = context;
@@ -46,9 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ClassListBean.DataBean item = mList.get(position);
         holder.title.setText(item.getTitle());
+        applyTitleColor(holder, item);
         // Stays 0 when the text is null or not a number, since Long.parseLong throws
         // NumberFormatException in both cases and the catch leaves time unchanged.
         long time = 0;
@@ -62,10 +72,12 @@
         holder.date.setText(time == 0 ? "" : BaseTools.getInstance().getDateFormatLong(time, "MM-dd"));
         GlideUtils.loadImageView(mContext, item.getKs_3gpic(), holder.image);
         // The listener is set on every bind, so a recycled row opens the article it shows now.
-        // item is final so the listener can read it.
+        // item and holder are final so the listener can read them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRead(item.getId());
+                applyTitleColor(holder, item);
                 ClassListDataClass.ClassListDataInfo info = new ClassListDataClass.ClassListDataInfo();
                 info.id = item.getId();
                 info.title = item.getTitle();
@@ -73,6 +85,39 @@
                 NewsDbHelper.jumpToNewsDetail(mContext, info, item.getId());
             }
         });
+    }
+
+    /**
+     * Sets the colour used for titles of articles already opened from this list. Rows that are
+     * showing are redrawn.
+     */
+    public void setReadTitleColor(int color) {
+        mReadTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which articles were opened, so every title returns to its normal colour.
+     */
+    public void clearReadMarks() {
+        mReadIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markRead(Object id) {
+        if (id != null) {
+            mReadIds.add(id);
+        }
+    }
+
+    // Always sets a colour, so a recycled row that showed an opened article does not stay muted.
+    private void applyTitleColor(ViewHolder holder, ClassListBean.DataBean item) {
+        Object id = item.getId();
+        if (id != null && mReadIds.contains(id)) {
+            holder.title.setTextColor(mReadTitleColor);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
     }
 
     @Override
@@ -87,12 +132,17 @@
         final ImageView image;
         final TextView title;
         final TextView date;
+        /**
+         * The title colours from the layout, restored for articles that have not been opened.
+         */
+        final ColorStateList titleColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.views_class_img);
             title = (TextView) itemView.findViewById(R.id.views_class_title);
             date = (TextView) itemView.findViewById(R.id.views_class_date);
+            titleColors = title.getTextColors();
         }
     }
 }
